The discharge measurement results already give the mean channel depth and the ratio v_m / vo_m, but not the Froude number of the flow. Anyone who wants to judge whether a measurement was taken in subcritical or supercritical flow has to work it out from the raw quantities. They then have to repeat the unit conversion and the zero-width handling themselves. The results should offer the Froude number v_m / √(g·h_m), built on the same mean depth A / b. It should be independent of the units the results are stored in, and empty whenever no meaningful depth exists.

Today the record derives two values from its stored quantities. The first is the ratio of mean flow velocity to mean surface velocity. The second is the mean channel depth A / b, which `mittlereGerinnetiefe` computes after converting the width to metres and the cross-section to square metres. It returns an empty Optional when the width is 0. The header comment explicitly promises that these derivations work in SI units, so results stored in other units give the same numbers. The Froude number is the obvious next hydraulic quantity. It needs exactly the inputs the record already has: v_m and the mean depth h_m = A / b.

The Froude number needs the depth as a plain number in metres, together with the same zero-width rule that `mittlereGerinnetiefe` already encodes. Calling the public method and unwrapping the Quantity again would mean another unit conversion for no gain. Copying the width check and the division into the new method would let the two rules drift apart. So I move the body of `mittlereGerinnetiefe` into a private helper that returns the depth in metres as an `Optional<Double>`. The public method then only wraps that value in `Quantities.getQuantity(h, Units.METRE)`, so its result stays exactly as it is: empty for b = 0, and 1.5 m for A = 12 m² and b = 8 m. The new method uses the same helper. Target typing lets `map` produce `Optional<Quantity<Length>>` directly, because the lambda's `ComparableQuantity<Length>` is a `Quantity<Length>`.

For g I use standard gravity, 9.80665 m/s², as a private static constant in the record. A local gravity value would be more precise in principle. But the record has no location data, and the Froude number is used as a flow-regime indicator, where the difference is negligible. Mean velocity is converted with `Units.METRE_PER_SECOND` in the same way as in the velocity ratio, so the result is dimensionless.

The edge cases follow from the division. A width of 0 already yields no depth, so the Froude number is empty as well. A non-zero width with a cross-section of 0 gives a depth of 0. That would make √(g·h) zero and the quotient infinite or NaN. Unlike the velocity ratio, which deliberately keeps plain double semantics, I filter that case out and return empty, because a zero depth has no physical meaning for the regime. A negative cross-section or width would make the root NaN. That only happens with corrupt data, and I leave it to show up as NaN rather than hide it. The comparison `h != 0` unboxes the Double, so −0.0 is also treated as zero.

As an example, take v_m = 0.8 m/s, A = 12 m² and b = 8 m. Today the record yields a depth of 1.5 m and no Froude number. With the new method, h_m = 1.5 m, g·h_m = 14.709975, its root is about 3.835, and the Froude number is about 0.21, which indicates subcritical flow. The same measurement stored as 80 cm/s, 120000 cm² and 800 cm gives the same 0.21, because every input is converted first. With b = 8 m and A = 0 m², the depth is 0 m and the Froude number is empty.

The header comment says the record derives two values, which becomes false, so it must say three. Nothing that constructs the record changes, because no component is added. The repositories and the calculation that build it keep compiling unchanged. The JSON serializer currently writes only the velocity ratio. Exposing the Froude number there would be a separate decision and is not part of this change.

A test should pin down the 0.21 example in SI units and in centimetre units, an empty result for a zero width, and an empty result for a non-zero width with a zero cross-section. It should also confirm that `mittlereGerinnetiefe` still returns 1.5 m and empty for the same inputs as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the results of one discharge measurement as quantities with units. It derives two values
+ * Holds the results of one discharge measurement as quantities with units. It derives three values
  * from them after converting to SI units, so results stored in other units give the same numbers.
  */
 package luwa.marlin.qmeasurement.domain.abflussmessung;
@@ -34,6 +34,9 @@
     ZonedDateTime berechnungszeitpunkt, Optional<Double> anteilFlächeErfasst,
     Optional<Double> anteilÜberSohleNichtErfasst) {
 
+  // Standard gravity in metres per second squared, used for the Froude number.
+  private static final double ERDBESCHLEUNIGUNG = 9.80665;
+
   /**
    * v_m / vo_m; not finite when the mean surface velocity is 0.
    */
@@ -49,6 +52,25 @@
    * A / b, empty when the water surface width is 0.
    */
   public Optional<Quantity<Length>> mittlereGerinnetiefe() {
+    return mittlereGerinnetiefeInMetern().map(h -> Quantities.getQuantity(h, Units.METRE));
+  }
+
+  /**
+   * v_m / sqrt(g * h_m) with h_m = A / b; empty when the water surface width or the mean channel
+   * depth is 0.
+   */
+  public Optional<Double> froudeZahl() {
+    // The mean velocity is converted to metres per second and the depth is in metres, so the
+    // number has no unit. For example, v_m = 0.8 m/s and h_m = 1.5 m give about 0.21.
+    double v = mittlereFließgeschwindigkeit.to(Units.METRE_PER_SECOND).getValue().doubleValue();
+    return mittlereGerinnetiefeInMetern().filter(h -> h != 0)
+        .map(h -> v / Math.sqrt(ERDBESCHLEUNIGUNG * h));
+  }
+
+  /**
+   * A / b in metres, empty when the water surface width is 0.
+   */
+  private Optional<Double> mittlereGerinnetiefeInMetern() {
     // The width is converted to metres first, so the zero check and the division both work in the
     // same unit.
     double b = wasserspiegelbreite.to(Units.METRE).getValue().doubleValue();
@@ -58,6 +80,6 @@
     double a = durchflussquerschnitt.to(Units.SQUARE_METRE).getValue().doubleValue();
     // A is converted to square metres so that A / b comes out in metres. For example, A = 12 m²
     // and b = 8 m give a mean depth of 1.5 m.
-    return Optional.of(Quantities.getQuantity(a / b, Units.METRE));
+    return Optional.of(a / b);
   }
 }
